The eraser only clears the band the finger passes over. To remove a patch of paint, a user has to rub over every part of it, which is slow with a narrow eraser and easily leaves specks behind. We want an optional way to erase by circling: when it is on and a stroke finishes close to where it began, everything inside the loop is cleared as well when the stroke ends. Strokes that finish far from their start should erase as they do now. It must be off by default, and callers need to be able to switch it and read its current state.

At present the eraser has one kind of result. The paint is a CLEAR paint in STROKE style with round joins and caps, and endStroke adds a last line to the final touch point, draws strokePath with that paint and resets the path. Only pixels within half a stroke width of the finger's route become transparent. If the user draws a ring around a blot, the ring is cleared and the blot stays.

The useful thing is that the outline is already there. By the time endStroke runs, strokePath holds the whole route of the stroke, and that is all the geometry an enclosed erase needs. What is missing is a way to know that the route came back to its beginning, because startStroke only seeds lastX and lastY, and those are meant to follow the finger. So I need to keep the start point separately, in startX and startY, set in startStroke next to the moveTo.

The fill belongs in endStroke and not in the moves. Clearing is destructive: once the inside has been wiped on the canvas, this class has nothing to restore it from. During the stroke I cannot tell whether the user is going to come back round, so filling early would erase paint that an open stroke should leave alone. Waiting until the stroke finishes means the decision is taken once, on the complete path.

Deciding what counts as closed needs some tolerance, since nobody lifts the finger exactly on the starting pixel. The stroke width is the natural base: the caps are round with a radius of half the width, so the two ends touch when their centres are at most one width apart, and the user sees a finished ring. I add the scaled touch slop to that, because continueStroke probably ignores moves shorter than the slop, which would leave lastX and lastY that far behind the finger. Without the extra allowance a thin eraser would be awkward to close.

For the fill itself, the tempting shortcut is to switch strokePaint to FILL_AND_STROKE for one draw. I avoid that for two reasons. Android documents that style as giving unexpected results for some contour directions, and a user may circle either way. It would also mean changing a shared paint and remembering to put it back. A second paint, copied from strokePaint once it is configured and then set to FILL, keeps the CLEAR mode and anti-aliasing and leaves the stroke paint untouched.

The order of drawing matters a little. I keep the existing lineTo and drawPath exactly as they are, so every stroke gets what it gets now, and only afterwards close the path, stroke it again and fill it. The second stroke covers the short gap between the end and the start with the full eraser width, and the fill reaches the centre line of the outline, so no seam is left between them. Drawing over pixels that are already clear does no harm in CLEAR mode.

Take the default width of 20 and suppose the touch slop is 24 pixels, so the tolerance is 44. A stroke starts at (100, 100), goes round a square by (300, 100), (300, 300) and (100, 300), and ends with its last point at (100, 130). Today the pixel at (200, 200) keeps its paint, because it is far outside a band reaching 10 pixels from the route. With the option on, the gap is 30, the loop counts as closed, and that pixel is cleared. If the same stroke stops at (100, 300), the gap is 200 and only the band is erased, as now.

Some shapes deserve a thought. A tap has its start and last point in the same place, so it passes the closeness test, but its path encloses no area and the dot is drawn first as before. A figure of eight or a ring traced twice in the same direction is filled throughout under the path's default winding rule, which suits someone scribbling round a spot. A rub back and forth that ends near its start also has the slivers between passes cleared. That is a fair reading of the gesture, but it is one more reason to leave the option off by default.

Existing callers are unaffected. PaintBrushView constructs the painter with a context and itself, and calls endStroke without using a result, so the signatures stay and the flag is false until something sets it. The flag is read when the stroke finishes, so changing it mid-stroke applies to that stroke, and the setter's comment should say so. Whether the view redraws its whole area after endStroke still has to be checked before a button is wired to this, since the cleared inside can lie well away from the last touch.

A test should draw onto an opaque bitmap and read pixels back. It should pin that the centre of a closed ring is cleared with the option on and kept with it off, that an open stroke leaves the area beside it alone in both states, and that a gap just inside and just beyond the tolerance falls on the right side. Running the ring in both directions would also protect the choice of a separate fill paint.

@@ -1,7 +1,8 @@
 /*
  * Erases along the finger path by drawing a round-capped path with a clearing paint onto the brush
  * view's drawing canvas. Calls go in order: startStroke, then continueStroke for each move, then
- * endStroke. The path and the last point are shared between these calls.
+ * endStroke. The path, the start point and the last point are shared between these calls.
+ * When enclosed erasing is on, endStroke also clears the inside of a stroke that ends near its start.
  */
 package com.nd.cosplay.ui.common.brush;
 
@@ -26,6 +27,18 @@
 	
 	/** 触点y轴坐标 */
 	private float lastY;
+	
+	/** 笔迹起点x轴坐标 */
+	private float startX;
+	
+	/** 笔迹起点y轴坐标 */
+	private float startY;
+	
+	/** 是否擦除闭合笔迹所圈住的区域，默认关闭 */
+	private boolean eraseEnclosed = false;
+	
+	/** 用于擦除圈内区域的画笔 */
+	private Paint fillPaint;
 	
 	/** 画笔 view */
 	private PaintBrushView brushView;
@@ -55,6 +68,10 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(strokeWidth);
         
+        // Same clearing paint, but for the inside of a closed loop.
+        fillPaint = new Paint(strokePaint);
+        fillPaint.setStyle(Paint.Style.FILL);
+        
         strokePath = new Path();
 	}
 	
@@ -74,6 +91,22 @@
 	}
 
 	/**
+	 * 是否擦除闭合笔迹所圈住的区域
+	 * @return 是否开启
+	 */
+	public boolean isEraseEnclosed(){
+		return eraseEnclosed;
+	}
+	
+	/**
+	 * 设置是否擦除闭合笔迹所圈住的区域。在笔迹结束时生效，起点与终点相距较远的笔迹不受影响
+	 * @param enabled 是否开启
+	 */
+	public void setEraseEnclosed(boolean enabled){
+		eraseEnclosed = enabled;
+	}
+
+	/**
 	 * 橡皮笔笔迹开始绘制
 	 * @param x 触点x轴坐标
 	 * @param y 触点y轴坐标
@@ -81,6 +114,8 @@
 	public void startStroke(float x, float y){
 		strokePath.reset();
 		strokePath.moveTo(x, y);
+		startX = x;
+		startY = y;
 		lastX = x;
 		lastY = y;
 		// Drawing at the start clears a dot even when the finger never moves.
@@ -94,7 +129,26 @@
 		// Completes the final half segment, from the last curve midpoint to the last touch point.
 		strokePath.lineTo(lastX, lastY);
 		brushView.getDrawCanvas().drawPath(strokePath, strokePaint);
+		if(eraseEnclosed && isLoopClosed()){
+			// Stroke the closing line too, so the gap is cleared at full width, then clear the inside.
+			strokePath.close();
+			brushView.getDrawCanvas().drawPath(strokePath, strokePaint);
+			brushView.getDrawCanvas().drawPath(strokePath, fillPaint);
+		}
 		strokePath.reset();
+	}
+	
+	/**
+	 * 笔迹终点是否回到起点附近（形成闭合圈）
+	 * @return 是否闭合
+	 */
+	private boolean isLoopClosed(){
+		// The round caps of both ends touch when the gap is at most one stroke width. The last point
+		// may also lag behind the finger by up to the touch slop, so that is allowed for as well.
+		float tolerance = strokeWidth + ViewConfiguration.get(context).getScaledTouchSlop();
+		float dx = lastX - startX;
+		float dy = lastY - startY;
+		return Math.sqrt(dx * dx + dy * dy) <= tolerance;
 	}
 	
 	/**
